Paths come out in whichever separator style the input happens to use. Normalizing takes the style from the first separator it meets. Resolving takes it from the base, then the child, then the platform default. A caller that needs one fixed style cannot ask for it. Typical cases are forward slashes for display or configuration files, or backslashes for a Windows tool. Such a caller has to rewrite the bytes afterwards, which breaks drive roots. Resolving and normalizing should accept an optional separator ("/" or "\") that the whole result uses, including a drive root. UNC paths must stay valid. Passing nothing must keep today's behaviour.

Right now `normalize` picks the output separator from the source itself. If the source starts with separators, the first one read decides. Otherwise `indexOfElement(SLASHES)` finds the first separator anywhere in the bytes and `toSeparator` maps it. With no separator at all, `Path.SEPARATOR` decides. `resolve` makes its own choice the same way, first from the base, then the child, then `Path.SEPARATOR`, and writes that between the two byte strings before handing the buffer to `normalize`. In every case the style is inferred and never requested.

Consider `a\b/c` normalized with `normalize` set to true. There are no leading separators. The first separator is at index 1 and it is a backslash, so the separator becomes `BACKSLASH`. The byte at index 1 is not 58, so no drive root is copied. The segments a, b and c are joined into `a\b\c`. A caller that wants `a/b/c` has no way to say so.

Rewriting the bytes after the call is not a real workaround. Take `C:\Users\..\tmp`. Today the first separator is at index 2, so the drive branch copies three raw bytes `C:\` into the root. Because the result is then non-empty, `absolute` is true, `..` removes `Users`, and the result is `C:\tmp`. A blind byte swap on that would have to know which bytes are root and which are joins. For UNC paths it would destroy the meaning altogether.

The option belongs in this class because the class already knows where the root ends and where the joins go.

I plan to keep both existing signatures exactly as they are and have each delegate to a new overload. The overload takes one extra `String preferredSeparator`, with null meaning "detect as today". I take a string rather than a `ByteString` so I can reuse `toSeparatorString`. That method already accepts only "/" and "\\" and throws `IllegalArgumentException` with its existing message for anything else, so the new parameter gets validation for free.

In `normalize` the conversion happens before anything is read from the source. A bad argument therefore leaves the caller's buffer untouched.

Within `normalize`, the preferred separator has to reach three spots: the single-separator root, the drive root, and the joins between segments.

For a run of leading separators that is not UNC, I reassign `separator` to the preferred one before writing the root. `/a\b` with a preferred backslash then becomes `\a\b`.

For the UNC branch I deliberately ignore the preference. Only two leading backslashes mark a UNC path here: the `uncPath` test requires the first separator to be `BACKSLASH`, and `rootLength` searches for `BACKSLASH` after index 2. Writing `//server/share` would make the same code read it back as a plain rooted path, `/server/share`. Writing `\\server/share` would make `rootLength` treat the whole string as root. The least surprising rule is that UNC paths keep backslashes throughout, and I will say so in the Javadoc.

The drive root needs more care. Today the drive test is `KotlinChecks.areEqual(separator, BACKSLASH)`, where `separator` is the natural one detected from the source. With a preference, the natural and output separators can differ, so I keep the detected one in a local `natural` and then switch `separator` to the preference. The drive branch runs when either of the two is a backslash. That covers a Windows-style input rendered with slashes, and a slash-style `C:/x` the caller explicitly wants rendered as Windows.

When the first separator sits at index 2, I copy only the two bytes `C:`, consume the source separator with `readByte`, and write the output separator. Without a preference, the output separator equals the natural one, which is the byte at index 2. So the result is byte-for-byte the same three bytes as today's `result.write(source, 3L)`. The case with no separator after the colon still copies two bytes, as before.

`resolve` gets the same treatment. The local `separator` starts as the preferred `ByteString` and falls back through base, child and `Path.SEPARATOR` only when it is null. The buffer is then passed on to the new `normalize` overload with the same preference.

One early return needs attention. A child with its own root or volume letter is returned untouched. With a preference that would silently ignore the caller, so in that case I copy the child's bytes into a fresh `Buffer` and normalize them with the preference. Without a preference the child is still returned as the same object. Child paths are probably already in normal form, so rebuilding should change only separators. This still has to be checked for paths built without normalization, where a `..` at the top of a rooted path would now be dropped.

Some examples with the new lines. `C:\Users\..\tmp` with "/" gets root `C:/`, then `..` removes `Users`, giving `C:/tmp`. Without a preference it is still `C:\tmp`.

`resolve` of base `base\dir` and child `x/y` with "/" gives `base/dir/x/y`. Today, with no preference, `findRootSeparator` on the base finds no slash and picks `BACKSLASH`, giving `base\dir\x\y`, and that stays so.

`\\server\share\a` with "/" stays `\\server\share\a`.

`C:/x` with "\\" now becomes `C:\x` and is absolute, so a following `..` at the top is dropped. Without a preference it is still the relative `C:/x`, since the natural separator is a slash and the drive branch does not apply.

One consequence is worth documenting rather than hiding. `C:/tmp` produced with a forward-slash preference is, by this class's own `rootLength`, not a rooted path, because `rootLength` only accepts a backslash after the drive colon. Feeding it back in without a preference treats `C:` as an ordinary first segment. Widening `rootLength` would change results for existing callers, which this task does not ask for.

Tests should pin down several things. Omitting the preference or passing null gives identical output for relative, rooted, UNC and drive inputs, including `C:` with no separator. "/" and "\\" each produce a uniform style for mixed input such as `a\b/c`. Drive roots are rewritten while `..` is still clamped at the root. UNC paths keep backslashes under a slash preference. An absolute child in `resolve` is rebuilt only when a preference is given. A string like "|" throws `IllegalArgumentException` without consuming any bytes of the source buffer.

@@ -3,7 +3,9 @@
  * backslash as separators. rootLength measures a path's root (a slash, a UNC share or a drive
  * letter). resolve joins a child onto a base unless the child has its own root. normalize rebuilds
  * a path from a Buffer: it copies the root, splits the rest on either separator and drops empty
- * and dot segments, with '..' handling optional.
+ * and dot segments, with '..' handling optional. Both resolve and normalize accept an optional
+ * preferred separator ("/" or "\") that the result uses for its root and every join instead of the
+ * separator found in the input; UNC paths ignore it and keep backslashes.
  */
 package unnamed;
 
@@ -73,14 +75,32 @@
     }
 
     public static final Path resolve(Path base, Path child, boolean normalize) {
-        // A child with its own root or a volume letter replaces the base entirely.
+        return resolve(base, child, normalize, null);
+    }
+
+    /**
+     * Joins child onto base like resolve(Path, Path, boolean). A non-null preferredSeparator, which
+     * must be "/" or "\", is used for every join of the result instead of the separator found in
+     * the paths; any other string throws IllegalArgumentException. Null keeps the detected one.
+     */
+    public static final Path resolve(Path base, Path child, boolean normalize, String preferredSeparator) {
+        ByteString forced = preferredSeparator == null ? null : PathUtils.toSeparatorString(preferredSeparator);
+        // A child with its own root or a volume letter replaces the base entirely. With a preferred
+        // separator the child is rebuilt so that it uses that separator too.
         if (rootLength(child) != -1 || child.volumeLetter() != null) {
-            return child;
-        }
-        // The joining separator is the first kind found in the base, then in the child, then
-        // Path.SEPARATOR. SLASH is tested first, so a path that contains both kinds uses '/'.
-        ByteString separator = PathUtils.findRootSeparator(base);
-        if (separator == null && (separator = PathUtils.findRootSeparator(child)) == null) {
+            if (forced == null) {
+                return child;
+            }
+            Buffer rebuilt = new Buffer();
+            rebuilt.writeBytes(child.bytes);
+            return PathUtils.normalize(rebuilt, normalize, preferredSeparator);
+        }
+        // The joining separator is the preferred one if given, else the first kind found in the
+        // base, then in the child, then Path.SEPARATOR. SLASH is tested first, so a path that
+        // contains both kinds uses '/'.
+        ByteString separator = forced;
+        if (separator == null && (separator = PathUtils.findRootSeparator(base)) == null
+                && (separator = PathUtils.findRootSeparator(child)) == null) {
             separator = PathUtils.toSeparatorString(Path.SEPARATOR);
         }
         Buffer buffer = new Buffer();
@@ -90,7 +110,7 @@
             buffer.writeBytes(separator);
         }
         buffer.writeBytes(child.bytes);
-        return PathUtils.normalize(buffer, normalize);
+        return PathUtils.normalize(buffer, normalize, preferredSeparator);
     }
 
     public static final ByteString findRootSeparator(Path path) {
@@ -104,6 +124,17 @@
     }
 
     public static final Path normalize(Buffer source, boolean normalize) {
+        return normalize(source, normalize, null);
+    }
+
+    /**
+     * Like normalize(Buffer, boolean), but a non-null preferredSeparator ("/" or "\") is used for
+     * the root and every join of the result instead of the separator read from the source. UNC
+     * paths ignore it and keep backslashes, since only backslashes mark them. Any other string
+     * throws IllegalArgumentException before the source is read.
+     */
+    public static final Path normalize(Buffer source, boolean normalize, String preferredSeparator) {
+        ByteString forced = preferredSeparator == null ? null : toSeparatorString(preferredSeparator);
         Buffer result = new Buffer();
         ByteString separator = null;
         int leadingSlashes = 0;
@@ -116,13 +147,18 @@
             leadingSlashes++;
         }
         // Two or more leading backslashes mark a UNC path, and its root keeps exactly two
-        // backslashes however many were read.
+        // backslashes however many were read. A preferred separator does not apply to it, so its
+        // joins stay backslashes as well.
         boolean uncPath = leadingSlashes >= 2 && KotlinChecks.areEqual(separator, BACKSLASH);
         if (uncPath) {
             result.writeBytes(separator);
             separator.write(separator.size(), result);
         } else if (leadingSlashes > 0) {
-            // Any other run of leading separators collapses to a single one.
+            // Any other run of leading separators collapses to a single one, written in the
+            // preferred style when one is given.
+            if (forced != null) {
+                separator = forced;
+            }
             result.writeBytes(separator);
         } else {
             // For a relative path, the separator comes from the first separator in the remaining
@@ -135,14 +171,22 @@
                     separator = toSeparator(source.getByte(limit));
                 }
             }
-            // A drive letter goes into the root only with backslash as the separator. 'C:\' (first
-            // separator at index 2) copies three bytes, and 'C:' with no separator there copies
-            // two.
-            if (KotlinChecks.areEqual(separator, BACKSLASH) && source.size >= 2L && source.getByte(1L) == 58) {
+            ByteString natural = separator;
+            if (forced != null) {
+                separator = forced;
+            }
+            // A drive letter goes into the root only when the detected or the preferred separator
+            // is a backslash. 'C:\' (first separator at index 2) copies 'C:' and writes the output
+            // separator in place of the source one, and 'C:' with no separator there copies two
+            // bytes.
+            if ((KotlinChecks.areEqual(natural, BACKSLASH) || KotlinChecks.areEqual(separator, BACKSLASH))
+                    && source.size >= 2L && source.getByte(1L) == 58) {
                 char letter = (char) source.getByte(0L);
                 if ('a' <= letter && letter < '{' || 'A' <= letter && letter < '[') {
                     if (limit == 2L) {
-                        result.write(source, 3L);
+                        result.write(source, 2L);
+                        source.readByte();
+                        result.writeBytes(separator);
                     } else {
                         result.write(source, 2L);
                     }
